The land "more" sheet can show rows that should be hidden. The editable and removable flags are only read once, when the sheet's view is first built. If the flags are set after the sheet is showing, the rows do not change. They are also never saved. When the sheet is recreated, for example after a rotation, it comes back with the defaults. A read-only land then offers edit and division again, and a removable land loses its remove row. The rows should always match the flags that were set, whether they were set before or after showing, and across recreation.

Today the sheet decides row visibility in exactly one place. Near the top of onViewCreated it looks up dialog_land_edit and dialog_land_division and sets both to VISIBLE or GONE from editable. Further down it does the same for dialog_land_remove using removable. Nothing else touches visibility. setEditable and setRemovable only assign the field, and their comments say openly that a later call does nothing.

That leaves two ways for the visible rows to drift away from what the caller asked for. The first is ordering. A caller that shows the sheet and then calls setEditable(false) gets a sheet with edit and division still visible. The comments document this, but documenting a trap does not remove it. A setter that silently has no effect is easy to misuse.

The second is more serious because no caller can avoid it. The sheet is a fragment, and fragments are recreated by the framework on configuration changes and process restore. The recreated instance runs its field initialisers again, so editable is true and removable is false. Nothing in the class writes the flags into the instance state, so onViewCreated on the new instance reads the defaults.

Here is a concrete case. A caller creates the sheet for a read-only land and calls setEditable(false) and setRemovable(true) before showing it. Under the present lines the first view shows modify, delete, edit-record, share and remove, with edit and division GONE. After a rotation the new instance has editable true and removable false. It shows edit and division, and it hides remove. So the read-only land is offered editing, and the remove action vanishes.

I want the flags to be the single source of truth for these rows. That means two things. First, whenever a flag changes while the view exists, the rows follow at once. Second, the flags survive recreation.

For persistence, the natural hook is the instance state Bundle. Bundle is already imported, and onViewCreated already receives savedInstanceState. I will override onSaveInstanceState to put both booleans under two private keys. At the top of onViewCreated, right after super, I will read them back when the bundle is non-null. On a fresh show that bundle is null, so the fields keep whatever the setters assigned.

The read passes the current field value as the default to getBoolean. So a bundle that somehow lacks a key cannot flip a flag to false by accident. The keys are new and private, and only this class writes or reads them. No stored format that anything else depends on changes.

I considered moving the flags into fragment arguments instead. Arguments also survive recreation, and they are the usual way to configure a fragment. But the public API here is a pair of setters plus public fields, and callers use them on an already constructed instance. Arguments cannot be set once the fragment is added, so setters that write arguments would break a caller that calls them after showing. The instance state route keeps every existing call pattern working.

For the live update, I will pull the visibility code out into two small private methods, applyEditable and applyRemovable. Each one fetches getView() and returns quietly if it is null, which it is before the view is created. Otherwise it sets the rows from the current flag. onViewCreated calls both in place of the inline visibility lines, and setEditable and setRemovable call them after assigning the field.

Calling these from onViewCreated is safe because getView() already returns the root there; the existing code relies on that for every findViewById. Calling them before the view exists is a no-op, which gives exactly today's behaviour for callers that configure the sheet before showing it. The edit and division rows still share one flag, and the remove row's click handler is still attached regardless of visibility. So a remove row that becomes visible later is already wired to onRemoveClick.

Some edge cases are worth stating. Writing the public fields directly, rather than through the setters, still updates nothing until the next view creation. I keep the fields public and unchanged so no caller breaks, and the setters are the documented way to get a live update. The saved state does capture direct field writes, because onSaveInstanceState reads the fields themselves. The listener is still not persisted, since it is an arbitrary object. After recreation the rows will be right, but taps only dismiss, and sharing does nothing, until a caller sets a listener again, exactly as the listener comment already describes for the null case. That is a separate concern, and I leave it alone. BaseDialogBottomSheet probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so that any state it saves is preserved.

With the new lines, the earlier example goes as follows. Before the rotation the rows are the same as now. onSaveInstanceState stores editable false and removable true. The recreated instance starts with the defaults, but onViewCreated reads false and true back before applying visibility, so edit and division stay GONE and remove stays VISIBLE. For the ordering case, show then setEditable(false): applyEditable finds the view and hides edit and division immediately, where today they would stay visible.

Several comments become false and have to be rewritten. These are the class header's claim that the flags are read only in onViewCreated and must be set before showing, the field comments that say "before the view is created" and "first", the remove-row comment about visibility being set here, and both setter comments. The new wording says when the flags take effect and that they survive recreation.

A test should pin down three things. A freshly shown sheet with setEditable(false) and setRemovable(true) hides edit and division and shows remove. Calling setEditable(false) and then setEditable(true) after the sheet is showing toggles both rows each time, while modify, delete, edit-record and share stay visible. Recreating the fragment, for instance through a scenario recreate, keeps those visibilities rather than falling back to the defaults. A fourth, cheaper check is that calling the setters before the fragment is attached does not throw.

@@ -1,10 +1,10 @@
 /*
- * A bottom-sheet menu of actions for a single land. The editable and removable flags decide, in
- * onViewCreated, whether the edit, division and remove rows are shown. Each row then routes
- * through a static handler to the optional MoreListener. Most handlers dismiss the sheet before
- * calling back; sharing is the exception. The flags are read only when the view is created, so
- * setEditable and setRemovable must be called before the sheet is shown, while setListener may
- * come at any time before a tap.
+ * A bottom-sheet menu of actions for a single land. The editable and removable flags decide
+ * whether the edit, division and remove rows are shown. Each row then routes through a static
+ * handler to the optional MoreListener. Most handlers dismiss the sheet before calling back;
+ * sharing is the exception. The flags are applied when the view is created and again whenever
+ * setEditable or setRemovable is called while the view exists, and they are kept across a
+ * recreation of the sheet. setListener may come at any time before a tap.
  */
 package com.ralranix.agri.v4.land.team.ui.home.detail;
 
@@ -16,14 +16,17 @@
 import com.ralranix.agri.operation.R;
 
 public final class DialogLandMore extends BaseDialogBottomSheet {
+    private static final String KEY_EDITABLE = "dialog_land_more_editable";
+    private static final String KEY_REMOVABLE = "dialog_land_more_removable";
+
     /**
      * This defaults to true, so the edit and division rows appear unless setEditable(false) is
-     * called before the view is created.
+     * called. The value is saved with the instance state, so it survives a recreation.
      */
     public boolean editable = true;
     /**
-     * This defaults to false, so the remove row stays hidden unless setRemovable(true) is called
-     * first.
+     * This defaults to false, so the remove row stays hidden unless setRemovable(true) is called.
+     * The value is saved with the instance state like editable.
      */
     public boolean removable = false;
 
@@ -52,11 +55,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View dialog_land_edit = this.getView().findViewById(R.id.dialog_land_edit);
+        if (savedInstanceState != null) {
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+            removable = savedInstanceState.getBoolean(KEY_REMOVABLE, removable);
+        }
         // The edit and division rows share the one flag. A read-only land loses both, while
         // modify, delete, edit-record and share stay visible.
-        dialog_land_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        this.getView().findViewById(R.id.dialog_land_division).setVisibility(editable ? View.VISIBLE : View.GONE);
+        applyEditable();
         this.getView().findViewById(R.id.dialog_land_cancel).setOnClickListener((l) -> {
             onCancelClick(this, l);
         });
@@ -77,10 +82,9 @@
             onDivisionClick(this, l);
         });
 
-        View dialog_land_remove = this.getView().findViewById(R.id.dialog_land_remove);
-        // Visibility is set here from the flag, but the click handler below is attached either
-        // way. A hidden row simply never receives taps.
-        dialog_land_remove.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // Visibility follows the flag, but the click handler below is attached either way. A
+        // hidden row simply never receives taps, and showing it later needs no new handler.
+        applyRemovable();
         
         View dialog_land_remove1 = this.getView().findViewById(R.id.dialog_land_remove);
         dialog_land_remove1.setOnClickListener((l) -> {
@@ -98,6 +102,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITABLE, editable);
+        outState.putBoolean(KEY_REMOVABLE, removable);
+    }
+
+    private void applyEditable() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        int visibility = editable ? View.VISIBLE : View.GONE;
+        root.findViewById(R.id.dialog_land_edit).setVisibility(visibility);
+        root.findViewById(R.id.dialog_land_division).setVisibility(visibility);
+    }
+
+    private void applyRemovable() {
+        View root = this.getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.dialog_land_remove).setVisibility(removable ? View.VISIBLE : View.GONE);
+    }
+
     public static final void onCancelClick(DialogLandMore ref, View l) {
         ref.dismiss();
     }
@@ -166,18 +195,21 @@
 
 
     /**
-     * Changing this after the view is created does not update the rows, since only onViewCreated
-     * reads the flag.
+     * This updates the edit and division rows at once if the view already exists; otherwise the
+     * flag is applied when onViewCreated runs.
      */
     public final void setEditable(boolean editable) {
         this.editable = editable;
-    }
-
-    /**
-     * Like setEditable, this only matters if it is called before onViewCreated runs.
+        applyEditable();
+    }
+
+    /**
+     * Like setEditable, this takes effect at once if the view exists and is kept across a
+     * recreation.
      */
     public final void setRemovable(boolean removable) {
         this.removable = removable;
+        applyRemovable();
     }
 
 
